On the BMI result screen the gauge needle can move the wrong way. A BMI of 21 puts it further round than a BMI of 21.5, and it also jumps abruptly just above 16, 17 and 21 and at 18.5. The needle should never fall back as the BMI rises, and it should move evenly between neighbouring values. Small shifts between 15 and 22 are fine, but readings from 22 upwards must stay where they are. The needle should also sweep up from its rest position when the screen opens, without replaying a finished sweep when saved state is restored.

The needle angle is computed inline, right before the needle image is drawn. A base formula is chosen by whether bmiValue is at least 18.5: above that it is (bmi - 20) * 8 + 25, and below it is (bmi - 15) * 4.5. Then come corrections: 5 degrees are added between 18.5 and 21 inclusive, 1 degree is taken off at 17 or below, and another at 16 or below. Finally the result is clamped to 0..185.

Each correction switches on or off at a single BMI value, so the mapping has a step at each threshold. The step at 21 is the harmful one, because the bonus disappears as the BMI goes up. At 21 the base is 33 and the bonus makes it 38. At 21.5 the base is 37 and there is no bonus, so the needle stands one degree lower for a higher BMI. Just above 21 the drop is almost the full 5 degrees.

The other steps go in the right direction but are still artificial. At 18.4 the present formula gives 15.3 degrees, while 18.5 gives 18. Just above 16 and just above 17 the needle gains a degree at once. Two people with almost the same result therefore see a larger difference than the gauge should show, and it falls around the low end of the scale, where the reading matters.

I could keep the formula and only smooth the bonus at 21, but that leaves three other steps and a chain of conditions that has to be simulated by hand to know any angle. The corrections look like hand tuning against the gauge artwork, so what they really express is a set of known points. I prefer to write those points down as a table, needleScale, and interpolate linearly between them.

For the points I take angles the present code already produces: 15 at 0, 16 at 2.5, 17 at 8, 18.5 at 18, 20 at 30, 22 at 41 and 40 at 185. Both columns increase from row to row, so interpolation can only give an increasing angle between the ends. That makes the ordering a property of the data, easy to check by eye, instead of a consequence of several conditions.

The span from 20 to 22 is where the 5 degree bonus now fades out. At 20 the bonus is fully included and at 22 it is gone, so the needle climbs 11 degrees over those two BMI units. A BMI of 21 goes from 38 to 35.5, and 21.5 goes from 37 to 38.25, which puts them in the right order.

Everything from 22 up to 40 lies on one straight segment with a slope of 144 / 18, which is 8, the same slope as the present formula. A BMI of 24 gives 57 degrees before and after, and 40 and above still end at 185. Between 18.5 and 20 the slope is also 8 and the bonus is contained in both end points, so those readings do not move either. Below 18.5 the shifts are small; for example, 18.4 goes from 15.3 to about 17.3.

The ends need explicit handling before the segment lookup. At or below 15 the function returns 0, and at or above 40 it returns 185, which also covers an infinite value. NaN is worth a separate check, because it fails every comparison, so the present clamps let it through to the rotation. An animation towards NaN would make no sense, so I send it to the rest position.

The second half of the work is the sweep. Today the computed angle is handed straight to graphicsLayer, so the needle simply appears in place. I use an Animatable that starts at the rest angle and animates to the target inside a LaunchedEffect keyed on that target. If the height or weight changes while the screen is open, the effect restarts and the needle continues from its current angle instead of jumping back.

A fixed duration would look wrong at the two ends: 2.5 degrees would crawl and 185 degrees would rush. I therefore use a base of 300 ms plus 5 ms per degree of travel. A BMI of 24 travels 57 degrees and takes 585 ms, while the full 185 degrees take 1225 ms. The default tween easing slows down towards the end, and it does not overshoot, so the needle never points past the actual reading.

The sweep should not replay after it has completed and the screen's saved state comes back, for example after a configuration change. I keep a rememberSaveable flag that is set only after animateTo returns. If it is true when the Animatable is created, the needle starts directly at the target. Whether this also covers returning from another screen depends on the navigator keeping saved state for entries on its stack; that still has to be checked. If it does not, the sweep plays again, which is harmless.

Reading an animated value during composition would recompose the whole screen on every frame. I therefore hoist the sweep as a State<Float> near the top of the composable and read it only inside the lambda form of graphicsLayer, so a frame updates just the needle's layer. The transform origin of 0.5f and 0.930f is carried over unchanged, so the pivot stays where it is on the artwork.

The value's type is not obvious from these lines, since the present code mixes it with Double literals and calls toFloat on the result. Converting it with toDouble at the call works for either Float or Double. The helpers stay private, except that the mapping is internal so a unit test in the module can call it without rendering anything. The opening comment also changes, because it describes medicalDisclaimerShowed as the single local state flag, and the sweep adds another.

A test should pin the table points exactly, check 24 and 30 at 57 and 105 degrees, and check that 14 gives 0 and 45 gives 185. Its most important case walks from 14 to 42 in steps of 0.1 and asserts that the angle never decreases, because the present lines break that just above 21. NaN giving 0 deserves its own case. The sweep itself is best checked on a device, by opening the screen and then rotating it after the needle has settled.

@@ -3,12 +3,15 @@
  * category label and its description, and an OK button that returns to the previous screen. Height
  * and weight are read from the view model and passed to BmiCalculatorAlgorithm, which supplies the
  * value, its string form, the result label and the description that everything below renders. The
- * single local state flag, medicalDisclaimerShowed, controls a floating study-source and
+ * needle angle is interpolated from needleScale, and the needle sweeps up to it when the screen
+ * opens. The medicalDisclaimerShowed flag controls a floating study-source and
  * disclaimer panel. Every exit path (system back, the back icon and the OK button) calls
  * navigator.popBackStack.
  */
 package com.ralterix.ui.bmicalculator
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,9 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,10 +83,31 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 
+import kotlin.math.abs
+
+// Points on the gauge, each tying a BMI value to a needle angle in degrees. Both columns have to
+// rise from one row to the next. Angles between two rows are interpolated, so a higher BMI can
+// never move the needle backwards. The first and last rows are the two ends of the needle's travel.
+private val needleScale = listOf(
+    15.0 to 0.0,
+    16.0 to 2.5,
+    17.0 to 8.0,
+    18.5 to 18.0,
+    20.0 to 30.0,
+    22.0 to 41.0,
+    40.0 to 185.0
+)
+
+// The sweep lasts a fixed base time plus a share for every degree travelled, so that a short sweep
+// does not crawl and a long one does not rush.
+private const val NEEDLE_SWEEP_BASE_MILLIS = 300
+private const val NEEDLE_SWEEP_MILLIS_PER_DEGREE = 5
+
 /**
  * Lays out a fixed header, a scrollable middle section and a pinned OK button in a column, and
  * optionally draws the disclaimer panel over them. It reads height, weight and statusBarHeight
- * from viewModel and records each visit through incrementBmiCalculatedCount.
+ * from viewModel and records each visit through incrementBmiCalculatedCount. The gauge needle
+ * sweeps from its rest position to the current BMI value.
  */
 @Composable
 fun BMICalculatorDiagram(viewModel: RecipesViewModel, navigator: NavigationManager){
@@ -95,6 +121,12 @@
     // model's current height and weight. Both values are passed through toInt before the
     // calculation.
     val bmiCalculatorAlgorithm = BmiCalculatorAlgorithm(viewModel.height.toInt(), viewModel.weight.toInt())
+
+    // Kept as a State and not unwrapped with "by", because the value changes on every frame of the
+    // sweep. Only the needle's graphics layer reads it, so the screen does not recompose.
+    val needleDegrees = rememberNeedleSweep(
+        needleAngleFor(bmiCalculatorAlgorithm.bmiValue.toDouble())
+    )
 
     // Intercepts system back unconditionally and behaves the same as the header back icon.
     BackHandler(true) {
@@ -191,7 +223,8 @@
 
                     Spacer(Modifier.height(50.dp))
 
-                    // BMI gauge with a rotating needle
+                    // BMI gauge with a needle that sweeps up from rest and settles at the angle
+                    // for the current value
                     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                         // The gauge background and the needle below share this Box, the same full
                         // width and the same Crop scaling, so both images are scaled identically
@@ -203,48 +236,18 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // Maps the BMI value to a needle angle, clamped to 0..185 degrees
-                        var degrees = (if(bmiCalculatorAlgorithm.bmiValue >= 18.5){
-                            (bmiCalculatorAlgorithm.bmiValue - 20) * 8 + 25
-                        }else{
-                            (bmiCalculatorAlgorithm.bmiValue - 15) * 4.5
-                        }).toFloat()
-
-                        // The adjustments are cumulative. For a BMI of 20 the base is (20-20)*8+25
-                        // = 25, then +5 gives 30. For 18.5 the base is -1.5*8+25 = 13, then +5
-                        // gives 18. For 16 the base is 1*4.5 = 4.5, then -1 and -1 give 2.5. For
-                        // 15 the result is -2, which the clamp raises to 0.
-                        if(bmiCalculatorAlgorithm.bmiValue <= 21 && bmiCalculatorAlgorithm.bmiValue >= 18.5){
-                            degrees += 5
-                        }
-
-                        if(bmiCalculatorAlgorithm.bmiValue <= 17){
-                            degrees -= 1
-                        }
-
-                        // Values at or below 16 also satisfy the previous check, so they lose 2
-                        // degrees in total.
-                        if(bmiCalculatorAlgorithm.bmiValue <= 16){
-                            degrees -= 1
-                        }
-
-                        if(degrees < 0){
-                            degrees = 0f
-                        }
-
-                        // The upper clamp is reached at a BMI of 40, because (40-20)*8+25 = 185.
-                        // Any higher value, such as 41 giving 193, is pinned to 185.
-                        if(degrees > 185){
-                            degrees = 185f
-                        }
-
                         // Rotation pivots at the horizontal centre and 93% of the way down the
                         // needle image. The needle artwork and the gauge artwork therefore have to
                         // share that pivot point for the needle to sweep correctly.
                         Image(
                             painterResource(Res.drawable.bmi_needle),
                             contentDescription = "bmi_img",
-                            modifier = Modifier.fillMaxWidth().graphicsLayer(rotationZ = degrees,transformOrigin = TransformOrigin(0.5f, 0.930f)),
+                            modifier = Modifier.fillMaxWidth().graphicsLayer {
+                                // Reading the angle inside this block means that a sweep frame
+                                // updates only this layer.
+                                rotationZ = needleDegrees.value
+                                transformOrigin = TransformOrigin(0.5f, 0.930f)
+                            },
                             contentScale = ContentScale.Crop
                         )
 
@@ -457,3 +460,67 @@
     }
 
 }
+
+/**
+ * Maps a BMI value to the needle angle in degrees by interpolating linearly between the two
+ * neighbouring rows of needleScale. Values outside the table are pinned to its first or last angle.
+ */
+internal fun needleAngleFor(bmiValue: Double): Float {
+    val (lowestBmi, lowestAngle) = needleScale.first()
+    val (highestBmi, highestAngle) = needleScale.last()
+
+    // NaN fails every comparison, so it is checked by name and leaves the needle at rest.
+    if(bmiValue.isNaN() || bmiValue <= lowestBmi){
+        return lowestAngle.toFloat()
+    }
+
+    if(bmiValue >= highestBmi){
+        return highestAngle.toFloat()
+    }
+
+    // The value now lies strictly between the two ends, so the first row that reaches it exists
+    // and always has a row before it.
+    val upperIndex = needleScale.indexOfFirst { (bmi, _) -> bmiValue <= bmi }
+    val (lowerBmi, lowerAngle) = needleScale[upperIndex - 1]
+    val (upperBmi, upperAngle) = needleScale[upperIndex]
+
+    // For a BMI of 21 the rows are 20 and 22, the fraction is 0.5 and the angle is
+    // 30 + (41-30)*0.5 = 35.5.
+    val fraction = (bmiValue - lowerBmi) / (upperBmi - lowerBmi)
+    return (lowerAngle + (upperAngle - lowerAngle) * fraction).toFloat()
+}
+
+/**
+ * Animates the needle from its rest position to targetDegrees and returns the current angle. When
+ * the target changes later, the needle moves on from wherever it is at that moment.
+ */
+@Composable
+private fun rememberNeedleSweep(targetDegrees: Float): State<Float> {
+
+    // Saved so that a finished sweep is not replayed when the screen's saved state is restored.
+    // A sweep that was interrupted leaves the flag false and starts again from rest.
+    var sweepFinished by rememberSaveable { mutableStateOf(false) }
+
+    val needle = remember {
+        Animatable(if(sweepFinished) targetDegrees else needleScale.first().second.toFloat())
+    }
+
+    LaunchedEffect(targetDegrees){
+        val distance = abs(targetDegrees - needle.value)
+
+        // After a restore the needle already stands at the target and there is nothing to animate.
+        if(distance > 0f){
+            needle.animateTo(
+                targetValue = targetDegrees,
+                animationSpec = tween(
+                    durationMillis = NEEDLE_SWEEP_BASE_MILLIS +
+                        (distance * NEEDLE_SWEEP_MILLIS_PER_DEGREE).toInt()
+                )
+            )
+        }
+
+        sweepFinished = true
+    }
+
+    return needle.asState()
+}
